The table decoders for types 0 and 1 each build the same zero-filled table, but only type 0 guards against zero or negative header values. Type 1 multiplies the raw header fields, so a negative product throws from the list constructor, and two negative fields give a table anyway. The record path used for directory data accepts a header with a positive record count but a zero or negative record size, and converts empty records. I want one shared table behaviour for both types, and inconsistent record headers rejected with the usual failure code.

Types 0 and 1 of decode do the same thing with different names. Each reads recordCount and recordSize from the header and builds a list of that many zero bytes by stepping with ByteSlices.appendByte. When the input holds at least that many bytes, each then overwrites the table with ByteSlices.copyByte. Type 0 stores the result in FunctionTable.entries and type 1 stores it in Section.items. Apart from the logging in type 0, only one difference is meaningful, and it looks accidental. Type 0 computes the size as `size > 0 && itemSize > 0 ? size * itemSize : 0`. Type 1 computes `header.recordCount * header.recordSize` with no check at all.

The unchecked product causes two different failures in type 1. With recordCount -1 and recordSize 4 the product is -4. `new ArrayList<>(-4)` throws IllegalArgumentException, so the callback never runs and no ResultCode comes back. The comment admits this and leaves it to the header to be sane. With recordCount -2 and recordSize -3 the product is 6. Type 1 then builds a six-byte table from a header that describes no valid table, while type 0 given the same header produces an empty one. Both outcomes are wrong, and both disappear once type 1 shares the guarded size computation.

Putting type 0's guard into type 1 as a third copy would fix the symptom and leave the duplication, which is how the two drifted apart in the first place. I plan to move the whole sequence into one private static helper, buildTable. It takes the input and the two header values as ints, since the shorts widen without loss. It computes the guarded size, zero-fills with appendByte, copies with copyByte when the input is long enough, and returns the list. Type 0 keeps its start and end log lines around the call, so its observable behaviour does not move. Type 1 calls the same helper. The comments about the pre-fill, the short-input rule and the example of 3 records of 4 bytes giving 12 move into the helper, because they describe it now.

The default path has a related gap. It returns DM_FAILED only when `recordCount > 0 && recordSize > 0` and the input is shorter than their product. If recordCount is positive and recordSize is zero or negative, that check is skipped and the while loop still runs recordCount times. Each pass computes recordEndIndex as recordStartIndex + recordSize. The range from start until end is then empty, so recordBytes stays empty and an empty byte list goes to BinaryUtils.shortFromBytesBigEndian. What that helper does with no bytes I would still have to check. It probably either throws or invents a value, and neither gives the caller a meaningful port. This path is the one the data manager reaches for DIRECTORY_TYPE through EthernetRecordDecoder(2), so the gap affects real traffic.

For that case I want an explicit DM_FAILED before any record is built. The rule becomes: a recordCount of zero or less reads nothing and succeeds, as it does today. A positive recordCount needs a positive recordSize and enough input. Once the new check has ruled out a non-positive size, the `recordSize > 0` clause in the length check is redundant, so I drop it and the length check reads as plain arithmetic. The comment above the checks has to say all three conditions, because the old wording about when the check is skipped would be false.

I considered letting the default path fall back to an empty result with DM_SUCCESS, which would mirror the table paths. I rejected it. The default path already treats a malformed table as a failure, as the length check shows. A header that promises records of no size is malformed in the same sense. A silent success would hide it behind an items list that never grew.

While I am in the record loop, I also want to replace how each record is gathered. Today it walks a range iterator, casts each element to Number, and grows a byte array one slot at a time with Arrays.copyOf. It then boxes the array and copies it into a fresh list. That allocates a new array for every byte of every record. The result is only ever a list of boxed bytes in input order. A second helper, readRecord, can fill an ArrayList of the right capacity directly from sourceData.get(i) over the same half-open range from start to start + recordSize. Each element is still read through Number.byteValue, so the values and their order are exactly what the old loop produced. shortFromBytesBigEndian still receives all recordSize bytes and not just two, and I keep the comment saying so.

After that, nothing in the file uses Arrays or Iterator. I remove both imports so the file does not carry dead imports that the change itself created. The header comment at the top of the class also needs two changes. It must say that types 0 and 1 share one table builder that treats non-positive header values as an empty table. And the default path now has two failure cases, the size check and the length check, not only the length check.

Here is a worked example of the default path. Take recordCount 2, recordSize 0 and five input bytes. Today the length check is skipped because recordSize is not positive. The loop runs twice, each time passing an empty list to shortFromBytesBigEndian, and whatever that returns is appended twice before DM_SUCCESS. Under the new lines the call returns DM_FAILED at once, items is untouched and the callback is not invoked. Now take recordCount 2, recordSize 2 and input bytes 1, 2, 3, 4. Both versions pass the checks, read records [1, 2] and [3, 4], append two ShortDefault values and return DM_SUCCESS.

For type 1 with recordCount -1 and recordSize 4, the current code throws IllegalArgumentException. The new code sets Section.items to an empty list, invokes the callback with the section and returns DM_SUCCESS. For recordCount -2 and recordSize -3, the current code builds a six-byte table and copies into it if at least six bytes arrived. The new code yields an empty list, which is what type 0 already does for the same header. For ordinary positive headers, types 0 and 1 produce the same tables as before, because the helper performs the same append and copy sequence with the same short-input rule.

Callers see three changes. Type 1 no longer throws on a negative product. Type 1 no longer builds a table from two negative header values. The default path now returns DM_FAILED for a positive count with a non-positive size. Everything else stays: the log texts in type 0, the fields written, the callback receiving the same object that was filled in place, and DM_SUCCESS on every other path.

Tests should pin down several cases. Type 1 with a negative count and positive size should give an empty table and DM_SUCCESS rather than an exception. Type 1 with both fields negative should give an empty table. Types 0 and 1 should give identical tables for the same positive header and input, including a short input that leaves the table all zero. The default path should return DM_FAILED for recordCount 2 with recordSize 0 and with recordSize -1, and its items and callback should stay untouched. The existing cases still need to hold as well: zero count succeeds with no records, short input fails, and multi-byte records are decoded from all their bytes in order.

One edge remains open. A very large positive product could overflow int, in type 0 today and in the shared helper afterwards. The header fields are shorts, though, so the product stays below that limit and the helper needs no extra widening.

@@ -1,10 +1,11 @@
 /*
  * Copies or converts a fixed-size table from a raw byte list into the header-bearing model object
- * passed as dest, with the layout chosen by type. Types 0 and 1 build a zero-filled list of
- * recordCount × recordSize bytes and overwrite it from the input only when the input is long
- * enough. Any other type splits the input into recordSize-byte records and turns each one into a
- * ShortDefault. Every path takes its sizes from dest's header and passes the filled object to the
- * callback when one is given. Every path returns DM_SUCCESS, except the length check in the
+ * passed as dest, with the layout chosen by type. Types 0 and 1 share one table builder: it makes
+ * a zero-filled list of recordCount × recordSize bytes and overwrites it from the input only when
+ * the input is long enough; zero or negative header values give an empty table. Any other type
+ * splits the input into recordSize-byte records and turns each one into a ShortDefault. Every
+ * path takes its sizes from dest's header and passes the filled object to the callback when one
+ * is given. Every path returns DM_SUCCESS, except the record-size and length checks in the
  * default path.
  */
 package unnamed;
@@ -24,8 +25,6 @@
 import app.util.BinaryUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class EthernetRecordDecoder implements Dispatcher {
     // Selects which record layout decode() handles
@@ -45,18 +44,7 @@
                 short size = header.recordCount;
                 short itemSize = header.recordSize;
                 Logger2.log("decodeEthernetValueDataRecord ---------- start, sourceData:" + sourceData + ", recordCount:" + size);
-                // Zero or negative header values give an empty table instead of a negative
-                // capacity. Example: 3 records of 4 bytes give 12 bytes.
-                int tableSize = size > 0 && itemSize > 0 ? size * itemSize : 0;
-                ArrayList ethernetValueRecord = new ArrayList<>(tableSize);
-                // Pre-fills the list with tableSize zero bytes, advancing by the index appendByte
-                // returns, so the table has its full length before any copy.
-                for (int i = 0; i < tableSize; i = ByteSlices.appendByte((byte) 0, ethernetValueRecord, i, 1)) {}
-                // Input shorter than the table is not an error and leaves it all zero; input past
-                // tableSize is ignored.
-                if (sourceData.size() >= tableSize) {
-                    for (int i = 0; i < tableSize; i = ByteSlices.copyByte(sourceData, i, ethernetValueRecord, i, i, 1)) {}
-                }
+                ArrayList ethernetValueRecord = buildTable(sourceData, size, itemSize);
                 Logger2.log("decodeEthernetValueDataRecord ---------- end, ethernetValueRecord:" + ethernetValueRecord);
                 ethernetValueDataRecord.entries = ethernetValueRecord;
                 if (callback != null) {
@@ -67,16 +55,9 @@
             case 1: {
                 Section section = (Section) dest;
                 ResponseHeader header = section.header;
-                // There is no sign check here, so the header values must give a non-negative
-                // product; a negative capacity makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int tableSize = header.recordCount * header.recordSize;
-                ArrayList tableData = new ArrayList<>(tableSize);
-                for (int i = 0; i < tableSize; i = ByteSlices.appendByte((byte) 0, tableData, i, 1)) {}
-                // As in type 0, short input leaves the zero-filled table in place.
-                if (sourceData.size() >= tableSize) {
-                    for (int i = 0; i < tableSize; i = ByteSlices.copyByte(sourceData, i, tableData, i, i, 1)) {}
-                }
+                // Same builder as type 0: zero or negative header values give an empty table
+                // rather than an exception, and short input leaves the zero-filled table in place.
+                ArrayList tableData = buildTable(sourceData, header.recordCount, header.recordSize);
                 section.items = tableData;
                 if (callback != null) {
                     callback.invoke(section);
@@ -88,9 +69,13 @@
                 ResponseHeader header = httpPortRecordDecoder.header;
                 short recordCount = header.recordCount;
                 short recordSize = header.recordSize;
-                // Input shorter than the table fails. When recordCount is 0 or less, the check is
-                // skipped and no records are read.
-                if (recordCount > 0 && recordSize > 0 && sourceData.size() < recordCount * recordSize) {
+                // When recordCount is 0 or less, no records are read and the call succeeds.
+                // Otherwise every record needs at least one byte, and input shorter than the
+                // table fails.
+                if (recordCount > 0 && recordSize <= 0) {
+                    return ResultCode.DM_FAILED;
+                }
+                if (recordCount > 0 && sourceData.size() < recordCount * recordSize) {
                     return ResultCode.DM_FAILED;
                 }
                 int recordIndex = 0;
@@ -98,28 +83,12 @@
                 while (recordIndex < recordCount) {
                     ArrayList items = httpPortRecordDecoder.items;
                     ShortDefault httpPortData = new ShortDefault();
-                    byte[] recordBytes = new byte[0];
                     // Records sit back to back: record n spans bytes n × recordSize up to, but not
                     // including, (n + 1) × recordSize.
                     int recordEndIndex = recordStartIndex + recordSize;
-                    Iterator iterator = kotlin.ranges.RangesKt.until(recordStartIndex, recordEndIndex).iterator();
-                    while (iterator.hasNext()) {
-                        Object element = sourceData.get((Integer) iterator.next());
-                        byte byteValue = ((Number) element).byteValue();
-                        int length = recordBytes.length;
-                        // The array grows by one byte per element, so it ends with exactly
-                        // recordSize bytes in input order.
-                        recordBytes = Arrays.copyOf(recordBytes, length + 1);
-                        recordBytes[length] = byteValue;
-                    }
-                    Byte[] boxedBytes = kotlin.collections.ArraysKt.toTypedArray(recordBytes);
-                    ArrayList byteList = new ArrayList<>();
-                    for (Byte value : boxedBytes) {
-                        byteList.add(value);
-                    }
-                    // All recordSize bytes of the record are handed to shortFromBytesBigEndian,
-                    // not just the first two.
-                    httpPortData.value = BinaryUtils.shortFromBytesBigEndian(byteList);
+                    // All recordSize bytes of the record are handed to shortFromBytesBigEndian in
+                    // input order, not just the first two.
+                    httpPortData.value = BinaryUtils.shortFromBytesBigEndian(readRecord(sourceData, recordStartIndex, recordSize));
                     items.add(httpPortData);
                     recordIndex++;
                     recordStartIndex = recordEndIndex;
@@ -135,4 +104,29 @@
             }
         }
     }
+
+    // Builds the fixed table shared by types 0 and 1. Zero or negative header values give an
+    // empty table instead of a negative capacity. Example: 3 records of 4 bytes give 12 bytes.
+    private static ArrayList buildTable(ArrayList sourceData, int recordCount, int recordSize) {
+        int tableSize = recordCount > 0 && recordSize > 0 ? recordCount * recordSize : 0;
+        ArrayList table = new ArrayList<>(tableSize);
+        // Pre-fills the list with tableSize zero bytes, advancing by the index appendByte
+        // returns, so the table has its full length before any copy.
+        for (int i = 0; i < tableSize; i = ByteSlices.appendByte((byte) 0, table, i, 1)) {}
+        // Input shorter than the table is not an error and leaves it all zero; input past
+        // tableSize is ignored.
+        if (sourceData.size() >= tableSize) {
+            for (int i = 0; i < tableSize; i = ByteSlices.copyByte(sourceData, i, table, i, i, 1)) {}
+        }
+        return table;
+    }
+
+    // Collects the recordSize bytes starting at start as boxed bytes, in input order.
+    private static ArrayList readRecord(ArrayList sourceData, int start, int recordSize) {
+        ArrayList byteList = new ArrayList<>(recordSize);
+        for (int i = start; i < start + recordSize; i++) {
+            byteList.add(((Number) sourceData.get(i)).byteValue());
+        }
+        return byteList;
+    }
 }
